The club cards stop dead at both ends: on the last club the user must swipe all the way back to reach the first, and from the first club there is no way left. We want an optional mode in which swiping past either end carries on with the club at the other end, opening on the first club with plenty of room both ways. A screen using it must be able to tell which club a page shows and which page to go to for a club. A single club stays one page, replacing the list keeps working, and screens that don't ask for the mode behave as today.

Today a page position and a list index are the same number. getItem hands clubFinderItems.get(position) to ClubFinderItemFragment.newInstance, and getCount returns clubFinderItems.size(). The pager therefore has exactly as many pages as there are clubs, and both ends are hard stops. With five clubs the count is 5, page 4 is the last club and nothing follows it; page 0 has nothing before it. For a set of cards that a user browses back and forth, that means swiping through everything again just to return to the start.

ViewPager has no notion of a ring, so the wrap has to come from the adapter. The simplest way is to report more pages than clubs and fold each position back onto the list with a remainder. If the pager opens in the middle of that longer run, there is room in both directions. FIRST_PAGE already fits this: it is a public, non-final int on the adapter, and ClubFinderMapFragment passes adapter.FIRST_PAGE to setCurrentItem. If the adapter puts the middle page there, a caller written that way opens in the right place without learning anything new.

The alternative is to add a fake copy of the last club before the first and of the first after the last, and jump the pager whenever it lands on a copy. That needs a page listener and a reference to the pager, neither of which belongs in this adapter, and the jump can show up as a flicker. Returning Integer.MAX_VALUE from getCount is also tempting, but as far as I know FragmentStatePagerAdapter keeps its fragments and saved states in lists that grow up to the highest position used, so opening around a billion would be ruinous. I settle on 100 laps, starting on lap 50. The run is strictly finite, but even two clubs give 100 pages before the opening one and 99 after it, which is more than anyone swipes in a sitting.

The mode is a constructor argument rather than a setter. Switching it while a pager is attached would change the count under the pager and could leave the current page far beyond the new end, which is a problem I would rather not create. The existing two-argument constructor delegates with false, so the call in ClubFinderMapFragment still compiles, FIRST_PAGE stays 0 there, and getCount and getItem give the same answers as now.

Once positions and indices differ, any screen that pairs pages with clubs needs a translation. A map screen probably does so in both directions: a page change highlights a club, and a tap on a club moves the pager. So I add getItemIndex for page to club, and getPageForItem for club to page. The second takes the current page and stays in the same lap, so the pager doesn't travel through dozens of laps to reach a card. Without looping, both simply return the plain index.

Take five clubs. Under the present lines getCount is 5, the opening page is 0, and getItem(5) would run off the end of the list. With looping on, getCount is 500 and FIRST_PAGE is 250, which folds to index 0, the first club. One swipe left is page 249, index 4, the last club; from page 254, also the last club, the next page is 255 and shows index 0 again. Asking for club 1 while on page 253 gives 253 - 3 + 1, so page 251.

Small lists need care. With one club a loop would only repeat the same card, and with none the remainder would divide by zero, so wrapping requires more than one item. In those cases the count is the list size, the first page is 0 and positions pass through untouched. With two clubs the same club can sit on both sides of the current page; that works because getItem builds a new fragment for each position rather than sharing one.

setClubFinderItems needs attention too, because the middle page depends on the list size. Going from five clubs to three would leave FIRST_PAGE at 250, which folds to index 1 instead of 0. The setter therefore recomputes it when looping, giving 150. When not looping it leaves the field alone, so a value that someone wrote there survives. The setter still doesn't notify the pager, as its comment says. A caller that alters the list in place bypasses this step, so the constructor comment says to go through the setter.

A test should pin down the five-club numbers above, the two-argument constructor keeping a count of 5 and a first page of 0, lists of zero and one club with looping on, and the change from five clubs to three. It should also check that getPageForItem and getItemIndex undo each other on any page. How the pager saves and restores its state at a position like 250 still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Pages through club items as swipeable cards, creating one ClubFinderItemFragment per list entry.
+ * Pages through club items as swipeable cards, creating one ClubFinderItemFragment per page. There
+ * is one page per list entry, or many laps of the list when the adapter is created as looping.
  * Each page takes 93% of the pager width. instantiateItem then fixes the class loader on any saved
  * state the restored fragment carries. The item list can be read or replaced, and getCount and
  * getItem always read the current list.
@@ -20,12 +21,29 @@
 
 public class ClubFinderSlideAdapter extends FragmentStatePagerAdapter {
 
+    // Laps of the list a looping adapter offers. Kept modest because the saved page state grows
+    // with the position.
+    private static final int LOOP_COUNT = 100;
+
+    // Page to open on. Always shows the first item; a looping adapter moves it to the middle lap.
     public int FIRST_PAGE = 0;
     private List<ClubFinderItem> clubFinderItems;
+    private final boolean looping;
 
     public ClubFinderSlideAdapter(FragmentManager fm, List<ClubFinderItem> clubFinderItems) {
+        this(fm, clubFinderItems, false);
+    }
+
+    /**
+     * With looping set, swiping past either end of the list carries on at the other end. Page
+     * positions are then no longer list indices; use getItemIndex and getPageForItem to convert.
+     * Change the list through setClubFinderItems so that FIRST_PAGE follows its size.
+     */
+    public ClubFinderSlideAdapter(FragmentManager fm, List<ClubFinderItem> clubFinderItems, boolean looping) {
         super(fm);
         this.clubFinderItems = clubFinderItems;
+        this.looping = looping;
+        updateFirstPage();
     }
 
     public List<ClubFinderItem> getClubFinderItems() {
@@ -34,22 +52,44 @@
 
     /**
      * Replacing the list does not notify the pager; getCount and getItem see the new list on their
-     * next call.
+     * next call. A looping adapter also moves FIRST_PAGE to suit the new size.
      */
     public void setClubFinderItems(List<ClubFinderItem> clubFinderItems) {
         this.clubFinderItems = clubFinderItems;
+        updateFirstPage();
+    }
+
+    /** Returns the list index of the item shown on the given page. */
+    public int getItemIndex(int position) {
+        return wraps() ? position % clubFinderItems.size() : position;
+    }
+
+    /** Returns the page showing the given item in the same lap as currentPage. */
+    public int getPageForItem(int itemIndex, int currentPage) {
+        return currentPage - getItemIndex(currentPage) + itemIndex;
+    }
+
+    private boolean wraps() {
+        // A single item has nothing to loop to.
+        return looping && clubFinderItems.size() > 1;
+    }
+
+    private void updateFirstPage() {
+        if (looping) {
+            FIRST_PAGE = wraps() ? clubFinderItems.size() * (LOOP_COUNT / 2) : 0;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter calls this only when no fragment exists for the position, so
         // each call builds a new fragment from the item.
-        return ClubFinderItemFragment.newInstance(clubFinderItems.get(position));
+        return ClubFinderItemFragment.newInstance(clubFinderItems.get(getItemIndex(position)));
     }
 
     @Override
     public int getCount() {
-        return clubFinderItems.size();
+        return wraps() ? clubFinderItems.size() * LOOP_COUNT : clubFinderItems.size();
     }
 
     @Override
